If the local pool update in the move-pw-db script driver throws, the infra agent stays stopped and the user has to notice and start it by hand. A run that fails at any step also never says whether only the local JVM has the new parameters or whether main was already asked to take them. Always bring the agent back after a failed local update, while still surfacing the original error. When a run fails after its parameters are read, print one line saying how far it got. Successful runs, their order and their output stay as they are.

The driver does its work in two halves: the local JVM first, then main through a request. Its own comment describes it as split that way. A split update can stop in the middle, and the present code does not deal with that in two respects. One is the state of the infra agent after a failed local update. The other is what the user knows about which half has been done.

The agent problem is in updateInLocalJvm. It calls agent.stop(), works on the pool, and calls agent.startAndWait(0, true) as its last statement. The finally around DbmsParameters.updatePoolOnLocalJvm only turns the ready bypass back on. An exception from the pool update, from PmdbManager.getLocalProxyId() or from the DbProxy constructor therefore leaves the method before the start is reached. The Javadoc says as much: the agent is restarted only when the update succeeds. A wrong parameter value then costs the user the infra services as well as the update.

The simplest cure is to move startAndWait into a finally, but that has a flaw. If the update throws and the start then throws too, the second exception replaces the first, and the user reads about an agent when the cause is a database parameter. I therefore keep two paths. After a good update the start runs as it does now and its exception propagates. After a failed one a small helper, restartAfterFailedUpdate, tries the start, prints a line if that fails, and lets the update's exception carry on. It catches Exception, so a runtime failure in the start cannot hide the cause either.

Starting the agent has to wait until the bypass is back on, because that is the order today: the inner finally first, startAndWait second. Moving the pool work into its own method, updatePool, gives me that. Its finally finishes before control returns to updateInLocalJvm, so the start follows the bypass on both paths. The detected-proxy-id parameter is still set on the same Parameters object, so the later request can carry it as before.

For the second problem I want the driver to remember how far it got. A private enum, Progress, with one text per point, held in a field, suits this better than several booleans, since the points are strictly ordered and each has exactly one message. doWork sets it to NOTHING_CHANGED, updatePool moves it to LOCAL_STARTED and, once updatePoolOnLocalJvm returns, to LOCAL_UPDATED, and sendRequest moves it to MAIN_REQUESTED immediately before requestor.sendRequests(). Setting it in doWork, not in an initializer, also means that a second call on the same instance starts clean.

The wording at the last point needs care. When sendRequests throws, I cannot tell from here whether main never received the request or applied it and lost the answer. The text therefore says only that main did not confirm the parameters. Before that call the statement can be firm: nothing has been sent. Building the request element comes before the marker, so a failure there is correctly reported as updated locally but not sent.

An alternative is to undo the local change when main fails. I reject it: these lines never read the old parameters, so there is nothing to put back, and a rollback could itself fail and leave a third state. Reordering the steps is no answer either, since the driver is meant to update the local JVM first. Saying plainly where the run stopped is the honest remedy, and the exception itself passes through doWork unchanged.

Take a run where updatePoolOnLocalJvm throws. At present the agent is stopped, the bypass goes back to true, the exception leaves, and startAndWait is never called. With the new code the bypass goes back to true, startAndWait(0, true) is called, the screen shows "The local PW DB update failed and nothing was sent to main.", and the same exception leaves doWork. Now take a run where the local part works and sendRequests throws. At present only the exception comes out. With the new code it is preceded by "The PW DB parameters were updated locally but main did not confirm them."

Some edges stay deliberately as they are. If agent.stop() itself throws, I do not attempt a start, because the agent's state is then unclear; the user reads that no parameters were changed, which is true. If getParameters rejects the arguments, nothing has begun and no progress line appears. If the start after a good update fails, its exception still propagates, now with the text saying the parameters were updated locally but not sent. One thing to check is how startAndWait behaves with a first argument of 0 when the agent cannot come up, since a failed update now waits there too.

Nothing outside has to follow. ScriptDriverFactory only takes the class object of DriverMovePwDb, and the class keeps its name, its superclass and its implicit constructor. The request name and its contents do not change. The two comments that describe the agent being stopped do need to, because one of them would otherwise be false.

Tests should pin the order on failure: stop, bypass false, update throws, bypass true, start, and the update's exception reaching the caller. A second case should make both the update and the start throw and assert that the update's exception is the one seen. Others should fail the cache refresh and sendRequests in turn and check the matching line. A clean run should start the agent once and print no progress text.

@@ -3,7 +3,8 @@
  * local JVM and then on main through a request. doWork applies the parameters to the local pool
  * while the infra agent is stopped and refreshes the i3fp cache. Only then does it authenticate
  * and check permissions, and finally it sends a move-pw-db request carrying the user id and the
- * parameters.
+ * parameters. The infra agent is started again even when the local update fails, and a run that
+ * fails part way tells the user how far it got.
  */
 package com.sydalia.infra.cli.drivers.renamemove;
 
@@ -29,6 +30,22 @@
  */
 public class DriverMovePwDb extends ScriptDriver {
 
+  /** How far the run got, with the text shown to the user when it fails there. */
+  private enum Progress {
+    NOTHING_CHANGED("No PW DB parameters were changed."),
+    LOCAL_STARTED("The local PW DB update failed and nothing was sent to main."),
+    LOCAL_UPDATED("The PW DB parameters were updated locally but not sent to main."),
+    MAIN_REQUESTED("The PW DB parameters were updated locally but main did not confirm them.");
+
+    private final String failureText;
+
+    Progress(String failureText) {
+      this.failureText = failureText;
+    }
+  }
+
+  private Progress progress;
+
   @Override
   protected void addValidArguments() throws PssInternalException {
     getArguments().addValidArgument("parameter");
@@ -38,6 +55,20 @@
   public void doWork() throws PssInternalException {
     Parameters parameters = getParameters(getArguments());
     
+    progress = Progress.NOTHING_CHANGED;
+    boolean completed = false;
+    try{
+      updateLocallyThenOnMain(parameters);
+      completed = true;
+    }
+    finally{
+      if(!completed){
+        CliLogger.infoToScreen(progress.failureText);
+      }
+    }
+  }
+
+  private void updateLocallyThenOnMain(Parameters parameters) throws PssInternalException {
     updateInLocalJvm(parameters);
     
     CacheUpdate.updateI3fp(false, false, true, false);
@@ -56,14 +87,13 @@
     
     Requestor requestor = new Requestor("in-rename-move-simple");
     requestor.addRequest("move-pw-db", requestData);
+    progress = Progress.MAIN_REQUESTED;
     requestor.sendRequests();
   }
 
   /**
-   * Stops the agent and records the local proxy id as detected-proxy-id, so the later request
-   * carries it. It then updates the pool with the ready bypass off; the finally block turns the
-   * bypass back on even if the update throws. The agent is restarted only when the update
-   * succeeds.
+   * Updates the pool while the agent is stopped, and starts the agent again whether or not the
+   * update succeeds. If both the update and that start fail, the caller sees the update failure.
    */
   private void updateInLocalJvm(Parameters parameters) throws PssInternalException {
     //advise user that infra services are paused while the pool is updated
@@ -72,6 +102,28 @@
 
     LocalInfraAgent agent = new LocalInfraAgent();
     agent.stop();
+
+    boolean updated = false;
+    try{
+      updatePool(parameters);
+      updated = true;
+    }
+    finally{
+      if(!updated){
+        restartAfterFailedUpdate(agent);
+      }
+    }
+
+    agent.startAndWait(0, true);
+  }
+
+  /**
+   * Records the local proxy id as detected-proxy-id, so the later request carries it. It then
+   * updates the pool with the ready bypass off; the finally block turns the bypass back on even
+   * if the update throws.
+   */
+  private void updatePool(Parameters parameters) throws PssInternalException {
+    progress = Progress.LOCAL_STARTED;
     
     int proxyId = PmdbManager.getLocalProxyId();
     DbProxy proxy = new DbProxy(proxyId, true);
@@ -81,12 +133,21 @@
     manager.setReadyBypass(false, proxyId);
     try{
       DbmsParameters.updatePoolOnLocalJvm(parameters, proxy);
+      progress = Progress.LOCAL_UPDATED;
     }
     finally{
       manager.setReadyBypass(true, proxyId);
     }
+  }
 
-    agent.startAndWait(0, true);
+  /** Only reports a failed start, so that it does not hide the update failure. */
+  private void restartAfterFailedUpdate(LocalInfraAgent agent) throws PssInternalException {
+    try{
+      agent.startAndWait(0, true);
+    }
+    catch(Exception e){
+      CliLogger.infoToScreen("The infra agent could not be started again: " + e);
+    }
   }
   
   @Override
